On the rankings screen, the tab bar and the view model can disagree. The bar takes its titles once, so later titles never appear, and it never reads the selected tab back, so a rebuilt bar can highlight one tab while the view model holds another.

The bar should always show the current titles and the selected tab, and the selection should survive the screen being recreated by the system. If new titles leave the selected position without a tab, select the nearest remaining one. An empty title list should leave the bar alone. Only a user's tap may show the ad.

The tab state on this screen lives in two places, the `tlTab` widget and `selectedTab` in the view model, and today it flows in one direction only. `onTabSelect` writes the tapped position into `mViewModel.selectedTab`, but nothing carries that position back to the bar. The titles have a similar gap, because `bindAdapters` passes `mViewModel.tabTitles.value` to `setTabData` once and never looks at it again.

The consequence is easiest to see when the view is rebuilt while the view model stays alive. Suppose there are three titles and the user has tapped the third tab, so `selectedTab` holds 2. A newly built bar starts at its default position, 0, unless the widget happens to restore its own state. The layout receives the view model through `binding.viewModel`, so the content probably follows `selectedTab` and shows the third section under a highlighted first tab.

The opposite mismatch is possible when the process is killed. The view model is then created afresh and no longer knows that the position was 2, because the fragment saves nothing itself. Whatever the widget restores on its own cannot correct the view model, since programmatic selection in this tab library does not go through the listener.

I want the view model to be the single source of truth and the bar to follow it. The screen already works that way for its rankings, where each LiveData is observed and pushed into a view. Observing `tabTitles` and `selectedTab` in `observeLiveData` therefore fits the existing structure. The alternative is to set `currentTab` once in `bindAdapters`, right after the titles. That would fix the plain rebuild, but it would still miss later titles and any later change of `selectedTab`.

Both observers end in one private function, `showSelectedTab`, which reads the tab count and the selected position and does nothing if either is missing. This makes the order of the two observers irrelevant. If the selection arrives first, the count is 0 and the function returns; when the titles arrive, their observer calls it again. With three titles and `selectedTab` at 2, a new bar now receives its titles and then moves to 2.

A tap must not start a loop. The widget moves itself, `onTabSelect` stores the position, and the new observer runs. It finds `currentTab` already equal to the stored position, so it touches neither the bar nor the view model. The ad call stays in `onTabSelect`, and assigning `currentTab` does not call that listener, so a restored position shows no ad. The comment in the listener currently speaks of every new selection, which would no longer be accurate, so it has to speak of taps instead.

Following the titles live raises a question that the snapshot never had to answer, namely what happens when the list gets shorter. Take three titles with position 2 selected, followed by an emission of two titles. Today the bar simply keeps its three old tabs. Under the new code the last valid index is 1, so `selected.coerceIn(0, tabCount - 1)` gives 1, and that value also goes back into `selectedTab`. Without the write-back, the bar would show 1 while the view model still held 2, which is the disagreement I am trying to remove.

The order of operations matters in that case. The tab widget animates its indicator from the previous tab to the new one and looks up both tab views. If I called `setTabData` first and then moved from 2 to 1, the view for position 2 would already be gone. The titles observer therefore moves the bar to the last remaining index while the old tabs still exist, and only then replaces the titles. That step is limited to a bar that already has tabs, because moving an empty bar has the same missing-view problem.

An empty title list also needs a decision. The tab library may refuse to build a bar from nothing, and a bar without tabs would be useless here anyway, so the observer returns early and keeps the tabs that are there. A value that has not been emitted yet needs no special handling, because the observer does not run until there is one. That is gentler than the current call, which hands over whatever `value` contains, including null.

For recreation by the system, I save the position in `onSaveInstanceState` and write it back in `onCreate`, before the view exists. Both use the `viewModel` delegate rather than `mViewModel`, because the base class probably assigns the latter only later. If the view model survived, the saved position normally equals the one it holds, so writing it again is harmless. If `selectedTab` has no value, nothing is saved, and the `containsKey` check prevents a missing entry from being read as 0.

Restoration depends on the fragment manager giving the saved state back to the same fragment. `MainActivity` adds a `RankingFragment()` to its own list of fragments, so it still has to be checked that it does not display a new instance after recreation, since a new instance would receive no saved state. It also has to be checked that the view model does not reset `selectedTab` when it loads its data, and that the base class calls `observeLiveData` for every new view. The table and list observers probably depend on that last point already.

There is one limitation I accept. If a restored position is 2 and the first emission contains only two titles, the selection becomes 1 and does not return to 2 when a third title arrives later. Remembering a wish for a tab that does not exist would need a second piece of state, and I see no sign that titles are delivered in stages.

A test should launch the fragment with three titles, select position 2, recreate it, and check that both `currentTab` and `selectedTab` are 2 and that no ad was requested. A second test should emit two titles while 2 is selected and expect 1 in both places. A third should emit an empty list and expect the tab count to be unchanged. Finally, a tap on another tab should still request the `inter_ad_ranking_tab` ad exactly once, which guards against the observer feeding back into the listener.

@@ -3,11 +3,13 @@
  * six lists show point, rebound and assist leaders for teams and players. Koin supplies the view
  * model, which is handed to the base class through createViewModel. Each ranking LiveData is
  * observed and pushed into its table or adapter, while bindAdapters attaches the six lazily
- * created adapters to their RecyclerViews. Selecting a tab shows an interstitial ad and writes the
- * tab position into the view model.
+ * created adapters to their RecyclerViews. Tapping a tab shows an interstitial ad and writes the
+ * tab position into the view model. The tab bar in turn follows the titles and the selected
+ * position held by the view model, and that position is kept in the saved instance state.
  */
 package com.cydeno.nbagames.ui.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import com.cydeno.nbagames.R
 import com.cydeno.nbagames.databinding.FragmentRankingBinding
@@ -26,6 +28,22 @@
 
     override fun createViewModel() = viewModel
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A view model created after process death has lost the selected tab, so it is handed back
+        // before the view exists. One that survived normally holds the same position already.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            viewModel.selectedTab.value = savedInstanceState.getInt(STATE_SELECTED_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.selectedTab.value?.let { position ->
+            outState.putInt(STATE_SELECTED_TAB, position)
+        }
+    }
+
 
     override fun initData() {
 
@@ -34,8 +52,9 @@
     override fun setupTabListener() {
         binding.tlTab.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Every new tab selection shows the ad, but reselecting the current tab shows no
-                // ad and stores nothing, since onTabReselect is empty.
+                // Every tap on a new tab shows the ad, but reselecting the current tab shows no
+                // ad and stores nothing, since onTabReselect is empty. Positions applied by
+                // showSelectedTab do not come through here, so they show no ad either.
                 AdUtils.showInterAd(this@RankingFragment, "inter_ad_ranking_tab")
                 mViewModel.selectedTab.value = position
             }
@@ -51,6 +70,25 @@
     }
 
     override fun observeLiveData() {
+        // Each emitted title list rebuilds the tab bar, after which the selection is applied again.
+        mViewModel.tabTitles.observe(this) { titles ->
+            // A bar without tabs is of no use, so an empty list leaves the present tabs alone.
+            if (titles.size == 0) return@observe
+
+            // The indicator moves between existing tab views, so a position that is about to
+            // disappear has to be left while the old tabs are still there.
+            val lastPosition = titles.size - 1
+            if (binding.tlTab.tabCount > 0 && binding.tlTab.currentTab > lastPosition) {
+                binding.tlTab.currentTab = lastPosition
+            }
+            binding.tlTab.setTabData(titles)
+            showSelectedTab()
+        }
+
+        mViewModel.selectedTab.observe(this) {
+            showSelectedTab()
+        }
+
         // Each emitted west list rebuilds the table: a fresh header view is inflated and a new
         // adapter replaces the old one instead of updating it in place.
         mViewModel.rankingTeamsWest.observe(this) { teams ->
@@ -122,10 +160,6 @@
     private val playerAssistAdapter by lazy { PlayerRankingAdapter(2) }
 
     override fun bindAdapters() {
-        // The titles are read once as a snapshot, not observed, so later changes to tabTitles
-        // never reach the tab bar.
-        binding.tlTab.setTabData(mViewModel.tabTitles.value)
-
         // Whichever of this method and the observers touches an adapter first creates it, and the
         // lazy delegate keeps one instance shared by both.
         binding.rvTeamPoint.adapter = teamPointAdapter
@@ -136,4 +170,29 @@
         binding.rvPlayerRebound.adapter = playerReboundAdapter
         binding.rvPlayerAssist.adapter = playerAssistAdapter
     }
+
+    /**
+     * Moves the tab bar to the position held by the view model. A position without a tab is
+     * replaced by the nearest valid one, which is also written back to the view model so that
+     * both keep agreeing.
+     */
+    private fun showSelectedTab() {
+        val tabCount = binding.tlTab.tabCount
+        val selected = mViewModel.selectedTab.value
+        // Without titles or a selection there is nothing to show yet.
+        if (tabCount == 0 || selected == null) return
+
+        val position = selected.coerceIn(0, tabCount - 1)
+        // After a tap the bar is already in place.
+        if (binding.tlTab.currentTab != position) {
+            binding.tlTab.currentTab = position
+        }
+        if (selected != position) {
+            mViewModel.selectedTab.value = position
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "ranking_selected_tab"
+    }
 }
